A rank list that was never given a tab position still reports its update time to the rank page, and it does so as tab 0. The first tab can then show a date that belongs to a different list, and nothing tells the user it is wrong. A list should report its time only under a tab position it was actually given. With no position, or with a negative one, it should report nothing. Lists that do have a tab, including the first tab, must keep reporting exactly as they do today, and ticks of zero or below stay silent.

The fault is in `onCountdownTick`. For every `count` above zero it posts a `RANK_UPDATE_DATE_EVENT` carrying a `RankUpdateDateEntity`, whose first value is the tab position, read as `arguments?.getInt(KEY_POSITION) ?: 0`. The comment above it admits that a missing position argument reports tab 0. But 0 is a real position, that of the first tab, so a list that does not know its tab speaks in the name of one that does.

There are two ways to end up at 0, and only one is obvious from the expression. If `arguments` is null, the elvis operator supplies the 0. If the bundle exists but has no `KEY_POSITION` entry, `getInt` itself returns 0, because that is its default for an absent key, and the elvis never applies. Changing only the value after `?:` would therefore leave the likelier case broken: a bundle that carries other arguments but no position.

That case can arise because `KEY_POSITION` is private to this class. `newInstance` demands a position, so a list built through it always has one, and the rank page passes its own tab index there. A fragment created some other way, probably by a subclass with its own factory, cannot refer to the key by name and easily ends up without a position. The event gives the receiver no means of noticing this, since the entity it gets looks just like a genuine one from the first tab.

I want "no tab" to be a value that no tab can have. Tab indexes start at 0, so a private `NO_POSITION` of -1 serves well. Passing it as the default to `getInt` covers the absent key, and using it after the elvis covers the null bundle. A nullable `Int` with a `containsKey` check would also work, but it needs two conditions to express what the two-argument `getInt` says in one call. I put the read in a `positionLazy` property beside `typeLazy`, because that is how this class already reads its type argument.

The check itself belongs in `onCountdownTick`, before anything is posted. Sending the event with -1 and leaving the rank page to ignore it would be worse, because the receiver probably uses the position to find a tab and I would have to check how it treats a negative one. Throwing an exception for a missing position is too harsh as well: the list can still load and show its games, and only the date report has nowhere to go.

Take a list whose bundle lacks the position, with a tick of 30. Today it posts `RankUpdateDateEntity(0, 30)`, which claims the first tab. With the new lines `positionLazy` is -1, the method returns early and no event goes out. Now take a list at position 2 with the same tick. Today it posts `RankUpdateDateEntity(2, 30)`, and afterwards it posts the same entity under the same event type. A list at position 0 that was given that position also still posts with 0, which is why the test has to be for values below zero and not for zero itself.

I test `positionLazy < 0` and not equality with `NO_POSITION`, so any negative position passed to `newInstance` also counts as no tab. At present such a value would go out in the event as it stands, although it cannot name a tab. The check on `count` keeps its meaning: zero and negative ticks post nothing, whatever the position. Reading the position lazily is safe as long as the arguments are set before the first tick, which is already what `typeLazy` relies on for the type.

The comments need to follow. The one that says a missing position reports tab 0 becomes false, and the description at the top of the source should say that a list without a position reports nothing. `newInstance` keeps its signature, but it deserves a short description of what `position` means, since the value now decides whether the list reports at all. One thing still has to be checked: a list that really sits in the first tab but is created without a position would lose its date, and its factory would then have to supply one.

A test should call `onCountdownTick` with a positive count on three lists: one with null arguments, one with a bundle that lacks the position key, and one with a position of -1. None of them may post. It should also pin that explicit positions 0 and 2 each post one event with their own position and the unchanged count, and that a count of 0 posts nothing even when the position is valid. The explicit 0 matters most, because it is the value a careless check would drop together with the missing ones.

@@ -1,8 +1,8 @@
 /*
  * Lists the game ranking for one type through GameListFragment, requesting each page by page
  * number and type. It also reports countdown ticks to the rank page over the event bus, tagged
- * with its tab position. Events it receives go to EventDispatcher along with its adapter, and
- * overscroll is turned off on its list.
+ * with its tab position; a list that was given no tab position reports none. Events it receives
+ * go to EventDispatcher along with its adapter, and overscroll is turned off on its list.
  */
 package com.lorvivik.mwzs.ui.rank
 
@@ -29,6 +29,20 @@
         const val KEY_TYPE3 = "key_type"
         private const val KEY_POSITION = "key_position"
 
+        /**
+         * Position of a list that sits in no tab of the rank page. Tabs count from 0, so no real
+         * tab can have this value.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the list for one tab of the rank page.
+         *
+         * @param type ranking type that is requested with each page
+         * @param position index of the tab, counted from 0. The update time is reported under it;
+         * a negative value names no tab, and the list then reports no update time.
+         * @param umEventId event id that is kept in the arguments
+         */
         fun newInstance(type: String = "0", position: Int, umEventId: String = "") =
             GameRankListFragment()
                 .apply {
@@ -44,16 +58,30 @@
 
     override fun createAdapter(): BaseQuickAdapter<GameItemEntity, BaseViewHolder> = createVerAdapter()
 
+    /**
+     * Tab of the rank page that shows this list, or NO_POSITION when the arguments name none.
+     */
+    private val positionLazy: Int by lazy {
+        // Without a default of its own, getInt gives 0 for a missing key, which is the first tab.
+        arguments?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
     private val typeLazy: String by lazy {
         arguments?.getString(KEY_TYPE3) ?: "0"
     }
 
     /**
-     * Tells the rank page when this list was last updated, by its tab position.
+     * Tells the rank page when this list was last updated, by its tab position. A list without a
+     * tab position tells it nothing, so that it cannot replace the date of another list's tab.
      */
     override fun onCountdownTick(count: Long) {
-        // A tick of zero or below posts nothing, and a missing position argument reports tab 0.
-        if (count > 0) EventBusHelper.postEvent(Event(Event.RANK_UPDATE_DATE_EVENT, RankUpdateDateEntity(arguments?.getInt(KEY_POSITION) ?: 0, count)))
+        // A tick of zero or below posts nothing.
+        if (count <= 0) return
+        // Position 0 is the first tab and still posts; only a list in no tab stops here.
+        if (positionLazy < 0) return
+        EventBusHelper.postEvent(
+            Event(Event.RANK_UPDATE_DATE_EVENT, RankUpdateDateEntity(positionLazy, count))
+        )
     }
 
     override fun onEventBus(event: Event<Any>) {
